A list popup lays out all its options in one fixed column with the cancel button underneath. With many options, or on a small or landscape screen, the column can outgrow the dialog, so the later options and the cancel button may be out of reach.

Long lists should scroll within a limited part of the screen, at most half its height, while the cancel button stays in place below them. The user should be able to see when there are more options above or below. Short lists should look as they do now, and each new list should start at the top.

Options puts every item and the cancel button into a single Column that has a width and a bottom padding, but no height limit and no scrolling. Its height is therefore simply the sum of its rows. The caller decides how many strings go into items, so nothing here keeps that sum below the height of the screen. Cancel comes last in the column, which makes it the first thing to be lost when space runs out.

How bad this gets depends on confirmDialog, which probably places the content in a dialog window without scrolling it; that still has to be checked. Even if the dialog did scroll everything, cancel would sit at the far end of a long list. So the list needs its own scroll area, and cancel has to stay outside it.

The simplest form would be verticalScroll on the existing Column, but that would scroll cancel away with the options. Giving the list a weight inside the Column would adapt to whatever space is left, but it relies on the parent passing a bounded height. If the dialog measures its content with unbounded height, verticalScroll throws. An explicit heightIn(max = ...) around the scrolling column works in both situations. A LazyColumn would also do, but the lists are plain strings held in memory, and a scrolling Column keeps the rows as they are.

For the limit I take a fraction of the screen height instead of a fixed number of dp, because a value that suits a portrait phone is too much in landscape. Half the height leaves room for the title and cancel. It comes from LocalConfiguration, so it follows rotation. Take rows of about 48 dp as an assumption. On a screen 640 dp high, 30 options now ask for about 1440 dp, more than twice the screen; with the limit they occupy 320 dp and scroll, with cancel directly below. Three options need about 144 dp, stay under the limit and keep their present height. In landscape at 360 dp the limit becomes 180 dp.

A cut-off list can look complete when the cut falls between two rows, so I mark an edge with a Divider whenever there are options beyond it. The dividers are drawn over the list in a Box, not stacked with it, so the rows do not shift when one appears. The conditions depend on the scroll position, which changes on every frame of a drag, so I wrap them in derivedStateOf and recompose only when a condition flips. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured; without a check for that, a short list would briefly show a divider at its lower edge.

The scroll position also needs care when one list popup directly follows another. The composable could then stay in the composition and keep the old offset, so the second list would open halfway down. Wrapping the list in key(items) gives a different list a fresh state that starts at zero. Two successive popups with equal items would still share the position, which I accept.

The answers to the waiting caller do not change. Each row still reports its index in items to selectPopupOption, so the fourth option still sends 3 however far the list has been scrolled. Cancel still calls dismissCommonPopup and still appears only when cancelLabel is not empty. The comment on Popup describes how a list popup behaves, so it should mention the scrolling too.

A Compose test should show a list of 30 options, check that cancel is displayed without scrolling, then scroll to the last option, click it and expect index 29. A second case with three options should find every row displayed at once and no divider. A third should scroll one list, replace it with a different one and expect the first option of the new list to be displayed.

@@ -4,15 +4,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.service.PopupData
 import com.quavimex.cleverguide.ui.startupswitcher.ApplicationStateViewModel
@@ -36,6 +45,7 @@
  * A PopupService popup. Its answer resumes the waiting caller: confirming with confirmPopup, a list
  * choice with selectPopupOption, and the other button, back or a tap outside with
  * dismissCommonPopup (a negative answer). A progress popup has no buttons and waits for its dismiss.
+ * A long list scrolls, with its cancel button staying in place below it.
  */
 @Composable
 private fun Popup(popup: PopupData, viewModel: ApplicationStateViewModel) {
@@ -74,10 +84,9 @@
 @Composable
 private fun Options(items: List<String>, cancelLabel: String, viewModel: ApplicationStateViewModel) {
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
-        items.forEachIndexed { index, item ->
-            TextButton(onClick = { viewModel.selectPopupOption(index) }, modifier = Modifier.fillMaxWidth()) {
-                Text(item)
-            }
+        // Keyed, so that a list that follows another one directly starts at the top.
+        key(items) {
+            ScrollingOptions(items, onSelect = { index -> viewModel.selectPopupOption(index) })
         }
         if (cancelLabel.isNotEmpty()) {
             TextButton(onClick = { viewModel.dismissCommonPopup() }, modifier = Modifier.fillMaxWidth()) {
@@ -86,3 +95,36 @@
         }
     }
 }
+
+/** The part of the screen height that the choices of a list popup may take before they scroll. */
+private const val MAX_OPTIONS_HEIGHT_FRACTION = 0.5f
+
+/**
+ * The choices of a list popup, scrolling when they are too high for their part of the screen. A
+ * divider marks an edge beyond which there are more of them.
+ */
+@Composable
+private fun ScrollingOptions(items: List<String>, onSelect: (Int) -> Unit) {
+    val scrollState = rememberScrollState()
+    val moreAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the list has been measured.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_OPTIONS_HEIGHT_FRACTION).dp
+    Box(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight)) {
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            items.forEachIndexed { index, item ->
+                TextButton(onClick = { onSelect(index) }, modifier = Modifier.fillMaxWidth()) {
+                    Text(item)
+                }
+            }
+        }
+        if (moreAbove) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (moreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
